When the layout request for the "main" scene fails, for example offline, users get the bundled default layout even if a newer one was saved from an earlier reply. Show the saved layout then, keeping the bundled one for when nothing usable is saved. Other scenes should still report failure.

Today onLayoutRequestFailed does one thing: it hands the scene, the callback and the error to notifyLayoutError. For "main" that means the layout bundled in assets, as the header describes, and nothing on this path looks at the per-scene file that holds the last raw reply. So a user who has already received a real layout drops back to whatever shipped with the app as soon as one request fails. CmGameSdk loads the main scene through this class, so this probably affects the first screen. It is worse when the saved layout has just been delivered ahead of the request, because the failure then replaces it with the bundled one.

I want the fallback in onLayoutRequestFailed rather than inside notifyLayoutError. The parser reports its own errors through notifyLayoutError, including errors about a saved body, so reading the file there could send a broken file round in a loop. From the request failure the path is one-way: read the file, parse it as local data, and let the parser end at the bundled layout if the body is unusable. A reply that does arrive but cannot be used takes a different route, and I leave that alone.

Take "main" with a saved body holding one valid layout entry, and a timeout. The present code delivers the bundled layout; the new code calls onSuccess with the saved entry and the flag true. With no saved body, loadLayoutCache gives null or an empty string, the check skips it, and notifyLayoutError runs as before. A scene such as "hall" never enters the new branch, so its error goes where it goes now.

Parsing the saved body as local data also re-applies the payload and order version it carries, which suits the layout being shown, though a newer order version from a partial reply could be set back; that still has to be checked. A caller that already got the saved layout may get it a second time. Tests should pin down "main" with a valid, a missing and a corrupt file, plus another scene with a valid file that still fails. The header comment needs the new order of fallbacks.

@@ -6,8 +6,9 @@
  * version, and writes the raw body to a per-scene file. Partial layout and game-info requests take
  * the same route through their own handlers and parsers. Every request body carries the order
  * version held in cachedOrderVersion and persisted in preferences, and the parsers refresh it from
- * accepted replies. The scene "main" falls back to a layout bundled in assets when no usable data
- * is available.
+ * accepted replies. When the layout request for the scene "main" fails, the layout saved in its
+ * per-scene file is used. The scene "main" falls back to a layout bundled in assets when no usable
+ * data is available.
  */
 package com.cmcm.cmgame.cube;
 
@@ -223,8 +224,20 @@
                 new LayoutResponseHandler(sceneId, callback));
     }
 
+    /**
+     * The scene "main" is answered with the layout saved from an earlier reply, if there is one,
+     * and with the bundled default layout otherwise. Other scenes get onFailed.
+     */
     public static void onLayoutRequestFailed(String sceneId,
                                              LayoutCallback callback, Throwable e) {
+        if ("main".equals(sceneId)) {
+            String cache = loadLayoutCache(sceneId);
+            if (!TextUtils.isEmpty(cache)) {
+                // An unusable saved body still ends in the default layout.
+                parseLayoutResponse(sceneId, cache, callback, true);
+                return;
+            }
+        }
         notifyLayoutError(sceneId, callback, e);
     }
 
